Decoding an AccountProfile always asks the decoder for the index of the next element, even when the format declares that its elements are stored strictly in order. A format with such a fixed layout therefore has to supply indexes that carry no information, and pays for a call per element. Profiles should decode from sequential formats without those index requests. Decoding from all other formats must stay as it is.

The loop in deserialize gets every index from input.decodeElementIndex(descriptor) and stops when that call returns -1. This suits formats with keys, where the decoder has to look at the data to know which element comes next. In kotlinx.serialization, a CompositeDecoder can also return true from decodeSequentially(), which means that the elements can be read in index order without asking for indexes. The loop never checks this, so a decoder for a fixed layout must still count elements and report the end, only to tell the serializer something it already knows.

The fix is to decide where the index comes from before the when branches run. I read decodeSequentially() once, after beginStructure has returned input, and keep a nextIndex counter that starts at 0. If decoding is not sequential, index still comes from decodeElementIndex. If it is sequential, index is nextIndex++ while nextIndex is below descriptor.elementsCount, and -1 after that. The existing -1 branch then sets done to true, so both modes leave the loop the same way.

The obvious alternative is a separate straight-line block that decodes all elements and sets the whole fieldsUsed mask at once. It would save a few comparisons, but it would repeat every decode call with its index and serializer, and the two copies could drift apart. Feeding the same when keeps one decode case per element, and each case probably goes on recording its own presence bit. Using elementsCount as the bound also avoids writing the element count a second time.

Take a sequential decoder holding elements 0 to 23. Today the loop calls decodeElementIndex 25 times: 24 times for the elements and once more to receive -1. With the counter, index runs from 0 to 23 and then becomes -1, with no call to decodeElementIndex at all. Now take a keyed decoder that reports 10, then 0, then -1. Its decodeSequentially() returns false, which is the interface default, so the loop sees 10, 0 and -1 both before and after the change. An unexpected index from such a decoder still reaches the else branch that the comment above the when describes.

The sequential mode assumes that every element is in the data, because a skipped default would shift everything after it. A format that declares sequential decoding therefore has to have defaults written out, and I state that in a comment next to the check. The header comment also needs correcting, since it says the order always comes from the decoder. The stored form of a profile does not change, and LabelSerializer, which returns AccountProfileSerializer.INSTANCE, keeps working because the object and its signatures stay the same. A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a profile with non-default values comes back equal. A second test should feed a non-sequential decoder its elements out of order, to pin down that the reported order is still followed.

@@ -2,7 +2,8 @@
  * Converts AccountProfile to and from any kotlinx.serialization format as a structure of 24
  * indexed elements. The descriptor, built once when the object initialises, names the elements.
  * childSerializers lists their value serializers in the same order. deserialize reads elements in
- * whatever order the decoder reports them and records each one in a presence bitmask. It then
+ * whatever order the decoder reports them, or in index order when the decoder declares
+ * sequential decoding. It records each element it reads in a presence bitmask and then
  * passes the constructor either the decoded value or a fixed default for each optional element.
  * serialize always writes onboarded and writes every other element only when it differs from that
  * same default or the format asks for defaults. The defaults in deserialize and the skip
@@ -152,12 +153,22 @@
         // Bitmask of the elements present in the input; absent ones get their defaults in the constructor.
         var fieldsUsed = 0x0
         var done = false
-        // Loops until the decoder signals the end of the structure with -1. The decoder chooses
-        // the order, so elements may arrive in any order.
+        // A sequential decoder holds every element in index order, so the indexes are counted here
+        // instead of being requested. Such a format must have defaults written out, because a
+        // skipped element would shift all the elements after it.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        // Loops until the index is -1, which marks the end of the structure. Unless decoding is
+        // sequential, the decoder chooses the order, so elements may arrive in any order.
         while (!done) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // Any index other than -1 and 0..23 falls to the else branch and stops decoding with a
             // SerializationException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (index) {
                 -1 -> {
                     done = true
                 }
